The share card always writes its title, credits and review in white. When the captured sticker is placed on a light background, that text is hard or impossible to read, and the code that composes the card has no way to ask for anything else. Let the caller of ShareSavePicture choose the text colour, in both card layouts. Callers that pass only the state should keep getting white text. If the colour changes while the card is being captured, the resulting picture must contain no remains of the previous colour.

The text colour of the share card is fixed at every point where text is drawn. The title, the credits and the review each pass DSColors.white to Text, and the credits also pass it twice to toTagStyledString, once for the plain text and once as tagColor. ShareSavePicture takes only a ProductionShareSheetState, so whoever composes it has no say in any of this.

That matters because the result is a sticker, which is laid over something else. White text works on a dark photo or a dark gradient, but on a pale background the title and the review practically disappear. The caller is the one who knows what the sticker will sit on, so the caller should supply the colour.

The option therefore belongs on ShareSavePicture, as a contentColor parameter with DSColors.white as its default, and it is handed down to ShareComposeView. A call such as ShareSavePicture(state) still compiles and still gets white text. A call such as ShareSavePicture(state, Color.Black) gets a black title, black credits and black review text.

I considered putting the colour on ProductionShareSheetState instead, since the card already reads its content from there. That class lives elsewhere, though, and the colour is a presentation choice rather than production data. I also considered painting a dark panel behind the card, but that changes the look of every sticker and takes away the plain overlay. A parameter is the smaller change and leaves the default appearance alone.

The title and the credits exist twice: once beside the cover, when there is a review that is not in moderation, and once centred under the cover otherwise. The two copies differ only in the Modifier.width(520.dp) and TextAlign.Center of the centred version. If I only swapped the colour in each copy, one of them could easily drift later, and the card would then change colour depending on whether a review exists. I prefer to move both texts into one private composable, ShareCardTexts, which takes the colour, a modifier and a text alignment.

The side panel calls it with the default Modifier and a null textAlign, which are the values Text uses when those arguments are omitted, as they are there today. The centred layout passes the 520dp width and TextAlign.Center. ShareCardTexts emits the title and the credits as direct siblings with no wrapper around them, so the Column around each call still decides the spacing between them. A wrapping Column inside the helper would have replaced the parent's spacing in the centred layout.

There is one Compose detail to respect here. The present texts are read directly in ShareComposeView, so whenever that function recomposes, production and the credits are read again. An ordinary private composable that receives the same state instance could be skipped in that situation, and if production is a plain property on the state, the title would go stale. Marking ShareCardTexts with NonRestartableComposable makes it run whenever its caller runs, which keeps the present behaviour without any assumption about how ProductionShareSheetState stores its properties.

The star rating stays outside the helper. Its block sits after the side panel texts and has nothing to do with the text colour, and DSRatingBarStar probably picks its own colours. Someone should still check that the stars look acceptable on a light background, but that would be a separate decision about the rating component, so I leave both rating blocks where they are.

The capture step needs attention as well. On every draw pass, the code wraps state.bitmapSticker in a Canvas and draws the content into it, and nothing in that step clears what an earlier pass left there. As long as the colour was constant, this was hardly noticeable. Once the colour can change while the card is composed, the text is redrawn at the same size, so the bitmap is probably the same one and the new glyphs land on top of the old ones.

A glyph edge shows the effect. Take an edge pixel that the text covers by half. A white pass leaves it white at alpha 0.5. If the colour then becomes black and the content is drawn again into the same bitmap, normal source-over blending gives alpha 0.75, and a third of the visible colour is still the old white, so the black text gets a grey fringe. If the bitmap is cleared first, the same pixel is plain black at alpha 0.5, exactly as if the card had been black from the start.

So I erase the sticker to transparent just before the content is drawn. Wrapping the card in key(contentColor) would also give a fresh capture, but it would discard and rebuild the whole card, cover image included, merely to recolour some text. Erasing is one call at the place where the problem arises. It keeps the null handling as it is: when bitmapSticker is null, the erase is skipped through the safe call, and nothing is drawn either. A bitmap that the Canvas can draw into is mutable, so erasing it is allowed too.

The erase has a small effect for callers that keep the default colour. If the card is drawn several times into the same bitmap, the half-covered pixel above currently goes from alpha 0.5 to 0.75 on the second white pass, whereas it will now stay at 0.5. Soft edges therefore no longer grow heavier with repeated passes, and content that has gone from the card cannot linger underneath. Opaque pixels come out the same. I see this as what a capture should do, but it is a visible difference and should be stated.

The edge cases in the texts carry over. A null production still gives an empty title rather than no Text, and null credits still draw nothing. Credits are still limited to one line with an ellipsis, and the review is still limited to four lines at a width of 520dp. The tag colour in the credits follows contentColor together with the rest of the line, because today both are the same white, and a tag left in white would vanish on exactly the backgrounds this option is meant for.

A test should capture the card with a review and without one, once with the default and once with Color.Black, and check that the text pixels have the requested colour in both layouts. A second test should change the colour from white to black while the card is composed and compare the bitmap with one captured in black from the beginning; the two should be identical. A third check worth having is that drawing the default card twice gives the same pixels as drawing it once, since that pins down the erase independently of the new option.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.draw
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +46,48 @@
 import com.galbelix.archibien.common.composable.Image
 
 @Composable
+@NonRestartableComposable
+private fun ShareCardTexts(
+    state: ProductionShareSheetState,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Title and credits are emitted without a wrapper, so the caller's Column spaces them. The
+    // function is non-restartable so that it re-reads the state whenever its caller recomposes.
+    // A null production gives an empty title rather than skipping the Text.
+    Text(
+        text = state.production?.title ?: "",
+        modifier = modifier,
+        color = contentColor,
+        textAlign = textAlign,
+        style = DSTheme.typography.display_title
+    )
+
+    // Credits are drawn only when getProductionCredits returns non-null, clipped to one line with
+    // an ellipsis.
+    state.getProductionCredits(state.production)?.let {
+        val textStyle = it.toTagStyledString(
+            contentColor,
+            tagColor = contentColor
+        )
+
+        Text(
+            text = textStyle,
+            modifier = modifier,
+            color = contentColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DSTheme.typography.body_callout_bold
+        )
+    }
+}
+
+@Composable
 private fun ShareComposeView(
-    state: ProductionShareSheetState
+    state: ProductionShareSheetState,
+    contentColor: Color
 ) {
     // remember has no keys, so the holder read from state.bitmapData at first composition is kept;
     // reading bitmapData.value below still recomposes when that holder's value changes, but a
@@ -89,29 +132,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null production gives an empty title rather than skipping the Text.
-                        Text(
-                            text = state.production?.title ?: "",
-                            color = DSColors.white,
-                            style = DSTheme.typography.display_title
-                        )
-
-                        // Credits are drawn only when getProductionCredits returns non-null,
-                        // clipped to one line with an ellipsis.
-                        state.getProductionCredits(state.production)?.let {
-                            val textStyle = it.toTagStyledString(
-                                DSColors.white,
-                                tagColor = DSColors.white
-                            )
-
-                            Text(
-                                text = textStyle,
-                                color = DSColors.white,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = DSTheme.typography.body_callout_bold
-                            )
-                        }
+                        ShareCardTexts(state, contentColor)
 
                         // A null rating or one of exactly 0f draws no star bar at all.
                         state.rating?.let {
@@ -130,7 +151,7 @@
                 Text(
                     text = state.review ?: "",
                     modifier = Modifier.width(520.dp),
-                    color = DSColors.white,
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                     style = DSTheme.typography.display_subtitle,
@@ -138,29 +159,12 @@
             } else {
                 // Fallback layout: the same title, credits and rating as the side panel, but
                 // centered and 520dp wide.
-                Text(
-                    text = state.production?.title ?: "",
+                ShareCardTexts(
+                    state = state,
+                    contentColor = contentColor,
                     modifier = Modifier.width(520.dp),
-                    color = DSColors.white,
-                    textAlign = TextAlign.Center,
-                    style = DSTheme.typography.display_title
+                    textAlign = TextAlign.Center
                 )
-
-                state.getProductionCredits(state.production)?.let {
-                    val textStyle = it.toTagStyledString(
-                        DSColors.white,
-                        tagColor = DSColors.white
-                    )
-                    Text(
-                        text = textStyle,
-                        modifier = Modifier.width(520.dp),
-                        color = DSColors.white,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DSTheme.typography.body_callout_bold
-                    )
-                }
 
                 state.rating?.let {
                     if (it != 0f) {
@@ -173,7 +177,11 @@
 }
 
 @Composable
-fun ShareSavePicture(state: ProductionShareSheetState) {
+fun ShareSavePicture(
+    state: ProductionShareSheetState,
+    // Color of the title, credits and review; pick a dark one for stickers on light backgrounds.
+    contentColor: Color = DSColors.white
+) {
     // While the flag is false nothing is composed or captured, and bitmapSticker keeps whatever
     // bitmap it last held.
     if (state.showStickerComposeView.value) {
@@ -191,6 +199,9 @@
                     // The canvas wraps the current bitmapSticker on every draw pass; if it is
                     // null, nothing is drawn.
                     val canvas = state.bitmapSticker?.asImageBitmap()?.let { Canvas(it) }
+                    // Start each pass from a transparent bitmap, so that text redrawn in another
+                    // color does not blend with the pixels of the previous pass.
+                    state.bitmapSticker?.eraseColor(Color.Transparent.toArgb())
                     canvas?.let {
                         // DrawScope.draw runs the lambda against the bitmap canvas with this
                         // scope's density, layout direction and size, so the Column's children are
@@ -205,7 +216,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The card is the only child, so the bitmap holds exactly its layout.
-            ShareComposeView(state)
+            ShareComposeView(state, contentColor)
         }
     }
 }
